The connector version update in ConnectorVersionClient is harder to follow than it should be. updateVersion turns the connector uuid into text twice. It builds the request body inline in two separate steps. It also stores the uuid through a private getter and setter pair that adds nothing over the field itself.

The goal is a shorter, clearer update path where each concern reads in one place:
- remembering the uuid for the path
- building the body
- sending and checking the reply

The PUT request, its path, headers, body and error reporting must stay exactly as they are today.

Today updateVersion does four things in one stretch. It logs, stores the uuid text through setConnectorUuid, builds a ConnectorVersion around a new ConnectorVersionTO and then sets the API version on it through getConnectorVersionTO, and finally sends the PUT and checks the reply codes. The uuid goes to text twice, once for the setter and once as the last argument to checkRESTAPIReturnCodes. The log line concatenates the UUID object directly, which yields the same text a third way.

The private getConnectorUuid and setConnectorUuid methods are the other source of noise. They are private, hold no logic, and each has exactly one caller in the class: updateVersion writes through the setter and getApiPath reads through the getter. Nothing outside can reach them, so they only add a level of indirection. A reader has to chase that indirection to learn that the field is a plain string.

The field is the real coupling point in this class. getApiPath is called by the base push engine while sendRequest runs, and it reads whatever updateVersion stored last. That ordering is the one thing that matters here. I want it to stand out, not to be buried among the body construction lines. So I keep the existing comment that the uuid is stored before sendRequest, and I tighten the field's own comment. It should say that the field is written only by updateVersion before the request goes out, and read only by getApiPath.

I am choosing a modest restructuring. First, updateVersion computes the uuid text once into a local, uuidText, and uses that local for the log, the field and the error check. Second, the field is assigned directly. Third, the body construction moves into a small private helper, buildVersionBody, which takes the version string and the API version and returns the ConnectorVersion. Fourth, getApiPath reads connectorUuid directly. The getter and setter then go away.

One alternative the code invites is to change the field to a UUID and convert it in getApiPath. That would spread the conversion to the reader side and still leave updateVersion needing text for the error check. It buys nothing.

Another alternative is to build the transfer object fully first, setting the API version on the ConnectorVersionTO before wrapping it. That reads more naturally. However, I do not know whether the ConnectorVersion constructor keeps the passed object or copies it. If it copies, setting the API version before wrapping would still work, but setting it on the original afterwards would not. The present code sets it through getConnectorVersionTO on the wrapper after construction, which is correct either way. The helper keeps that exact order, so the body is the same object shape as today regardless of how ConnectorVersion is written.

I also leave getContentType and getMediaType alone, along with the this.getContentType() and this.getMediaType() calls in updateVersion. Both methods are public and the class is not final. Calling them rather than inlining their literals keeps any override working. The literal for the error message, "Failed to update connector version", stays inline at its single use. Moving it to a constant would not remove any duplication.

The header comment at the top of the class describes updateVersion as wrapping the version string and API version itself. After the change, that wrapping happens in a helper. I adjust the sentence so it stays true, while keeping the part about getApiPath joining the stored uuid and the uuid being stored first.

For a worked example, take uuid 123e4567-e89b-12d3-a456-426614174000, version "2.1" and API version 3, the same shape as the values the service test passes.

Under the present lines, the log reads "Updating version for connector 123e4567-e89b-12d3-a456-426614174000 to 2.1 Api version :3". The field holds that uuid text, and getApiPath passes "jersey/manager/api/", "connectormanagement/connectors", the uuid text and "/version" to TenantUrlUtils.pathJoin. That probably yields jersey/manager/api/connectormanagement/connectors/123e4567-e89b-12d3-a456-426614174000/version, depending on how pathJoin normalises slashes. The body carries version "2.1" with apiVersion 3, and a bad reply code raises through checkRESTAPIReturnCodes with connectorVersionError, the fixed message and the uuid text.

Under the new lines, every one of those values is identical. uuidText is the same string uuid.toString() produced before, and string concatenation of the UUID in the log already used toString. The same four segments go to pathJoin, and the helper returns a ConnectorVersion built and mutated in the same order.

Edge cases are few. The bean is prototype-scoped, so each injection point gets its own connectorUuid, and nothing about that changes. If one instance were used from two threads at once, the shared field would race just as it does today. That is not something this refactor introduces or is meant to address. No imports change: UUID, ConnectorVersionTO and ConnectorVersion are all still used. Callers keep the same updateVersion signature, so the test that calls updateVersion with the base url, a connector uuid, "2.1", 3 and a token compiles unchanged. So does the assertion that a failing call throws PushEngineException.

A test should pin down three things. The PUT goes to the path containing the given uuid and ending in the version segment. The body carries both the version string and the API version. A failure still surfaces as PushEngineException. The existing service tests already cover the success and failure paths. A check that two consecutive calls with different uuids on one instance hit two different paths would guard the field ordering this refactor makes more visible.

@@ -1,7 +1,7 @@
 /*
  * Reports a connector's version to Horizon with a PUT request. updateVersion stores the connector
- * uuid, wraps the version string and API version in a ConnectorVersion, sends it with the suite
- * token, and checks the reply codes. getApiPath joins the stored uuid into the request path, so
+ * uuid, has a helper wrap the version string and API version in a ConnectorVersion, sends it with
+ * the suite token, and checks the reply codes. getApiPath joins the stored uuid into the request path, so
  * the uuid is stored first. The bean is prototype-scoped, so each place Spring injects it gets its
  * own instance with its own uuid field.
  */
@@ -35,8 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectorVersionClient.class);
 
     /**
-     * This is the text form of the uuid passed to the last updateVersion call, and it is read by
-     * getApiPath.
+     * This is the text form of the uuid passed to the last updateVersion call. It is written only
+     * by updateVersion, before the request is sent, and read only by getApiPath.
      */
     private String connectorUuid;
 
@@ -45,19 +45,32 @@
                               @Nonnull String connectorVersion,
                               @Nonnull int apiVersion,
                               @Nonnull String suiteToken) throws PushEngineException {
-        logger.info("Updating version for connector " + uuid + " to " + connectorVersion + " Api version :" + apiVersion);
+        String uuidText = uuid.toString();
+        logger.info("Updating version for connector " + uuidText + " to " + connectorVersion + " Api version :" + apiVersion);
         // This is stored before sendRequest so that getApiPath builds the path for this connector.
-        setConnectorUuid(uuid.toString());
+        connectorUuid = uuidText;
+        JSONObject objectCreated = sendRequest(requestUrl, buildVersionBody(connectorVersion, apiVersion), HttpMethod.PUT,
+                this.getContentType(), this.getMediaType(), suiteToken, null, null);
+        // The same uuid text is passed to the check along with the error type and message; no reply
+        // body is read afterwards.
+        checkRESTAPIReturnCodes(objectCreated,
+                BaseException.ExceptionType.connectorVersionError, "Failed to update connector version", uuidText);
+    }
+
+    /**
+     * Wraps the version string and the API version in the body sent with the PUT request.
+     *
+     * @param connectorVersion the version string reported by the connector
+     * @param apiVersion       the API version reported by the connector
+     * @return the request body
+     */
+    @Nonnull
+    private ConnectorVersion buildVersionBody(@Nonnull String connectorVersion, int apiVersion) {
         // The version string goes in through the transfer object's constructor, and the API
-        // version is set on the same object right after.
+        // version is set on the wrapped object right after.
         ConnectorVersion connectorVersionObject = new ConnectorVersion(new ConnectorVersionTO(connectorVersion));
         connectorVersionObject.getConnectorVersionTO().setApiVersion(apiVersion);
-        JSONObject objectCreated = sendRequest(requestUrl, connectorVersionObject, HttpMethod.PUT,
-                this.getContentType(), this.getMediaType(), suiteToken, null, null);
-        // The uuid is passed to the check as text along with the error type and message; no reply
-        // body is read afterwards.
-        checkRESTAPIReturnCodes(objectCreated,
-                BaseException.ExceptionType.connectorVersionError, "Failed to update connector version", uuid.toString());
+        return connectorVersionObject;
     }
 
 
@@ -84,14 +97,6 @@
     }
 
 
-    private String getConnectorUuid() {
-        return connectorUuid;
-    }
-
-    private void setConnectorUuid(String connectorUuid) {
-        this.connectorUuid = connectorUuid;
-    }
-
     /**
      * Returns the relative endpoint
      * for rest call.
@@ -102,9 +107,9 @@
     @Nonnull
     protected String getApiPath() {
 
-        // Joins, in order, the API prefix, the connectors segment, the stored uuid and the version
-        // segment.
-        return TenantUrlUtils.pathJoin("jersey/manager/api/", "connectormanagement/connectors", getConnectorUuid(), "/version");
+        // Joins, in order, the API prefix, the connectors segment, the uuid stored by updateVersion
+        // and the version segment.
+        return TenantUrlUtils.pathJoin("jersey/manager/api/", "connectormanagement/connectors", connectorUuid, "/version");
     }
 
     @Nullable
